The bank card detail screen's set-up is harder to read and change than it should be. onCreate mixes the action bar styling, the back button, the dots image with its padding and the card id lookup in one long block. It fetches the same two padding dimensions twice each. The bottom dialog attaches two identical listeners to its delete and cancel buttons. I want the set-up split into clear steps and the repeated lookups and listeners collapsed, with the screen, the dialog and the "bankcardId" handling behaving exactly as they do now.

Today onCreate does everything for this screen in one run. It sets the content view and finds the action bar. It colours and titles the title view and swaps the back image to the white arrow. It inflates the add_img layout into the action bar, finds the image, gives it the dots drawable and pads it, then wires it to showDialog. After that it makes the back image finish the activity, and only then does it read the "bankcardId" extra and call getBankcardDetail. The two action bar jobs, styling the bar itself and adding the extra image, are interleaved in a way that hides what each one owns. The back image is styled near the top of the method but only gets its listener near the bottom.

The padding call shows the duplication most clearly. setPadding takes four arguments, and each one is a full getResources().getDimensionPixelSize(...) expression. Only two distinct dimensions are involved: cardbar_lv_item_img_marginleft for left and right, and app_actionbar_img_paddingtop for top and bottom. Reading nine lines to learn that the image has symmetric horizontal and vertical padding is wasteful. It also invites a slip where one side is changed and its mirror is not. Resolving each dimension once into a local and passing the pair twice makes the symmetry obvious. It also ends the repeated resource lookups.

showDialog has the second duplication. The delete and cancel TextViews each get their own anonymous OnClickListener, and both bodies are the same single dialog.cancel() call. The header comment already notes that both buttons just cancel the dialog. So a single listener instance, built once and handed to both views, expresses the same behaviour with half the code. When the delete button later gets real work, it can take its own listener at that point. Until then, two copies of identical code suggest a difference that does not exist.

I plan to split onCreate into two private helpers. One sets up the action bar proper: title colour, title text, back arrow drawable and the back click that calls finish(). The other builds the more image: the inflate with attachToRoot true, the findViewById on mActionBar, the dots drawable, the padding and the click that opens the dialog. onCreate then reads as set the layout, find the bar, set up the bar, add the more image, read the card id, load the detail. The existing comment about attachToRoot travels with the inflate into the second helper. It stays true there, because the image is still found by searching mActionBar straight after the inflate.

I considered declaring typed locals for mActionBar.getTitleView() and getBackImage() to avoid calling each getter twice. But I only know those return values support setTextColor, setText, setImageResource and setOnClickListener. I do not know their exact declared types, and guessing a type could break compilation. Calling the getters twice is cheap, so I leave those calls as they are. The helper takes a single local Resources for the getColor and getString lookups. That needs an import of android.content.res.Resources, which sits between android.app and android.os in the existing import order.

Another option the code suggests is to make the activity implement OnClickListener and switch on the view id. That would change the class declaration and spread unrelated clicks (back, more, delete, cancel) across one method with a switch. The dialog's views live in the dialog window and are recreated on each tap. Routing them through the activity would also tie the activity to the dialog variable, which today is a final local captured by the listener. A shared local listener inside showDialog keeps that capture and stays small.

I also looked at caching the dialog in a field instead of rebuilding it on every tap. That is a behavioural change rather than a simplification. A fresh AlertDialog per tap also keeps the order that the comment there relies on, where show() runs first and then the window content is replaced. So showDialog keeps creating, showing and configuring the dialog exactly as it does now. Only the listener wiring changes.

One ordering detail moves. Before, the back click listener was attached after the more image was inflated and wired. Afterwards, it is attached inside the action bar helper, before the more image helper runs. The two are independent. The back image and the add_img image are different views, and setting a click listener on one does not affect inflating a child into the bar. So the order does not matter to the screen. The title styling still happens before the inflate, as it does today. The card id read and the getBankcardDetail call still come last.

Take an intent whose "bankcardId" extra is "42". Under the present lines, mCardId becomes "42", the title shows the my_bankcard string in white, and tapping the dots opens the bottom dialog. Tapping delete cancels the dialog, and tapping cancel cancels it too. Under the new lines, the same intent gives mCardId "42", the same title and the same dialog. Both buttons still call dialog.cancel(), now through one listener object. With an intent that has no extra, getStringExtra returns null, and mCardId is null both before and after. Nothing in the new helpers touches mCardId.

For padding, whatever pixel values the two dimensions resolve to, the image today receives left = marginleft, top = paddingtop, right = marginleft, bottom = paddingtop. The new call passes the horizontal local, then vertical, then horizontal, then vertical, which is the same four values in the same positions. I keep the argument order of setPadding (left, top, right, bottom) carefully so the mirrored pair lands on the right sides.

Other code probably opens this screen the way the wallet screen does, with an explicit Intent for MyBankcardDetailActivity. A test follows from the wallet to this activity. Neither depends on the private methods, and the class name, the fields' names and the extra key all stay. The header comment describes onCreate's behaviour. I reword it so that it says onCreate delegates the bar and the dots image to its set-up steps, while keeping the description of the dialog and its two cancelling buttons.

A test for this should pin down the observable set-up rather than the structure. After launching with a "bankcardId" extra, mCardId should equal that value. The more image should exist as a child of the action bar with symmetric padding, meaning left equals right and top equals bottom. Clicking it should show a dialog, and clicking either delete or cancel should cancel it. Clicking the back image should finish the activity. Those checks hold for the current code and must hold after the split.

@@ -1,12 +1,14 @@
 /*
- * Shows one bank card's detail screen. onCreate styles the shared action bar, adds a dots image to
- * it that opens a bottom dialog, makes the back image finish the activity, and reads the card id
- * from the launching intent's "bankcardId" extra before calling getBankcardDetail. showDialog
+ * Shows one bank card's detail screen. onCreate has initActionBar style the shared action bar and
+ * make the back image finish the activity, and has initMoreImage add a dots image to the bar that
+ * opens a bottom dialog. It then reads the card id from the launching intent's "bankcardId" extra
+ * before calling getBankcardDetail. showDialog
  * builds a new dialog on each tap, and both of its buttons just cancel it.
  */
 package com.melsadex.join.minibay.personinfo;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,25 +35,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard_detail);
 		mActionBar = (ActionBar) findViewById(R.id.bankcard_detail_actionbar);
-		mActionBar.getTitleView().setTextColor(
-				getResources().getColor(R.color.white));
-		mActionBar.getTitleView().setText(
-				getResources().getString(R.string.my_bankcard));
+		initActionBar();
+		initMoreImage();
+
+		mCardId = getIntent().getStringExtra("bankcardId");
+		getBankcardDetail();
+
+	}
+
+	private void initActionBar() {
+		Resources res = getResources();
+		mActionBar.getTitleView().setTextColor(res.getColor(R.color.white));
+		mActionBar.getTitleView().setText(res.getString(R.string.my_bankcard));
 		mActionBar.getBackImage().setImageResource(R.drawable.arrow_white);
+		mActionBar.getBackImage().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void initMoreImage() {
 		// With attachToRoot true, the add_img layout becomes a child of the action bar, so the
 		// next line finds it by searching mActionBar.
 		LayoutInflater.from(this).inflate(R.layout.add_img, mActionBar, true);
 		mMoreImage = (ImageView) mActionBar.findViewById(R.id.add_img);
 		mMoreImage.setImageResource(R.drawable.dots_white);
-		mMoreImage.setPadding(
-				getResources().getDimensionPixelSize(
-						R.dimen.cardbar_lv_item_img_marginleft),
-				getResources().getDimensionPixelSize(
-						R.dimen.app_actionbar_img_paddingtop),
-				getResources().getDimensionPixelSize(
-						R.dimen.cardbar_lv_item_img_marginleft),
-				getResources().getDimensionPixelSize(
-						R.dimen.app_actionbar_img_paddingtop));
+		Resources res = getResources();
+		int horizontalPadding = res
+				.getDimensionPixelSize(R.dimen.cardbar_lv_item_img_marginleft);
+		int verticalPadding = res
+				.getDimensionPixelSize(R.dimen.app_actionbar_img_paddingtop);
+		mMoreImage.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
 		mMoreImage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -59,18 +77,6 @@
 				showDialog();
 			}
 		});
-
-		mActionBar.getBackImage().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		mCardId = getIntent().getStringExtra("bankcardId");
-		getBankcardDetail();
-
 	}
 
 	private void getBankcardDetail() {
@@ -94,19 +100,15 @@
 		
 		TextView delete = (TextView) window.findViewById(R.id.delete);
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
-		delete.setOnClickListener(new OnClickListener() {
+		// Both buttons only dismiss the dialog for now, so they share one listener.
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
 			}
-		});
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		};
+		delete.setOnClickListener(dismissListener);
+		cancel.setOnClickListener(dismissListener);
 	}
 }
